The filter list shows operators, pick-up points and drop-off points as separate groups under header rows, but tapping a header does nothing. Choosing every operator, or going back to a single pick-up point, means tapping rows one by one. Only the reset button clears choices, and it clears every group and the price range too. Group headers should work as group-level shortcuts. A tap selects the whole group, or clears it when everything in it is already selected. A long press on a header clears just that group. A long press on an entry keeps only that entry selected in its group.

Today the list under the price slider is one flat list of CustomItemData rows held in applyFilterData. The adapter is bound to that same list object, so a change to a row followed by notifyDataSetChanged is all the screen needs to redraw. The item click listener checks whether the tapped row is a header. If it is not, it flips that row's selected flag. If it is, nothing changes, though the adapter is still refreshed. The header rows exist only as labels.

That is the gap. The grouping is already in the data, because each non-empty group is written as one header row followed directly by its entries, but no selection logic uses it. Take an operators group with two entries, A selected and B not. A tap on the operators header today leaves both as they are. Under the new behaviour, the first tap selects A and B, because not every entry is selected yet. A second tap clears both, because now they all are. A long press on B clears A, selects B, and leaves the pick-up and drop-off groups alone. A long press on the operators header clears A and B.

The first question is how to find a group's rows. Every row carries its group's header text through setHeaderName, but this fragment never reads that text back, and I don't want to rely on a getter the fragment does not already use. Position is enough. A group starts at its header row and runs until the next header row or the end of the list. From any position I can walk backwards to the nearest header, and from a header I can walk forwards until the next one. This needs only isHeader, isSelected and setSelected, which the listener already calls, and it matches the layout that loadFilterData builds.

That layout then becomes something the selection code depends on, so I want it produced in one place rather than three. loadFilterData repeats the same block three times. Each block checks the size, looks up a header string, adds a header row, then adds one unselected row per entry tagged with that header text. The only differences are the string resource and the getter that gives each entry's name. I will move that block into one helper on the load task. It takes the header string's resource id and a list of names, does nothing for an empty list, and otherwise writes the header followed by the entries into loadedItems. loadFilterData then maps each source list to a list of names and hands it over. The header-then-entries rule is then written once, next to the code that depends on it.

That rework must not change what the task returns or when it fails. A null group list still throws, now from the for-each loop instead of the size call, and the catch still logs it and returns false. The helper checks for emptiness before calling getActivity, so an empty group still never touches the activity. A detached activity still throws at the same step: the header string lookup for the first non-empty group, before that group adds any rows. Rows from groups built before a failure stay in loadedItems and are still merged by applyLoadResult, as now. The documented example still holds: two operators, no pick-up points and one drop-off point give five rows in the order header, operator, operator, header, drop-off.

For the toggle rule I chose "select all unless all are already selected, then clear all". Another option was to give the header its own selected flag and copy it down to the entries. That would put a selection state on header rows that the host may read, and resetFilters explicitly skips headers because they hold no selection. Deriving the state from the entries keeps headers as labels, so resetFilters and its comment stay correct, and a group where the user picked every entry by hand behaves the same as one filled by a header tap.

The long press covers the other common intent: narrowing to one entry, or emptying one group without touching the rest. The listener returns true in both cases, so the list does not also fire a normal click when the finger lifts. Without that, a long press on a header would clear the group and the following click would select it all again.

For edge cases, a header with no entries after it should not appear, since only non-empty groups are built. The host can still swap in its own ApplyFilterCustomData through the setter, so I handle it anyway. The toggle returns early when the range after the header is empty, and clearing an empty range does nothing. An entry with no header before it is handled by letting the backward walk return -1. The group then starts at position 0 and ends at the first header, so "only this one" still works inside that leading block without special code.

The positions passed to the listeners map straight onto the list, which the existing click listener already assumes. Nothing here adds list header views, so that stays true. I register the long-press listener in onCreateView next to the click listener, because the ListView is created there.

Nothing changes in what is sent to the host. Header taps and long presses only change selected flags in applyFilterData, just as single taps do. The apply button, reset button, defaultFilter and onPause still send that object with the same boolean values as today. The price range is not touched by any of the new gestures. The comment at the top of the class and the comment in the click listener both say or imply that headers are inert, so I update both.

Tests should check how the groups are built and how they toggle. With two operators and one drop-off point, the task should still produce five rows in that order with every entry unselected. Then, with A selected and B not, a header tap should leave both selected, and a second tap should leave both cleared. A long press on B with A selected should leave only B selected, and rows in other groups should keep their flags. A long press on a header should clear only that group. A list whose first rows have no header should still let "only this one" work. Finally, a loader run with a null pick-up list should return false and still merge the operator rows.

I also want a check that a header's own selected flag is never set by any of these gestures, because resetFilters and the host probably treat headers as plain labels.

The price slider, tutorial overlay and lifecycle code need no changes. onDestroy still drops applyFilterData, and the list callbacks cannot fire once the view is gone.

@@ -1,6 +1,9 @@
 /*
  * Builds a filter screen for trip results: a price range slider plus a tappable list of operators,
- * pick-up points and drop-off points. setFilterData must be called before the fragment is created,
+ * pick-up points and drop-off points. Each group is one header row followed by its entries. Tapping
+ * a header selects every entry of its group, or clears them all when every entry is already
+ * selected; a long press on a header clears just that group, and a long press on an entry keeps only
+ * that entry selected within its group. setFilterData must be called before the fragment is created,
  * because onCreate binds the list adapter to applyFilterData's item list and starts
  * FilterDataLoadTask, which fills that list from filterData. Slider moves and list taps write
  * straight into applyFilterData. The apply, reset, default and pause paths hand applyFilterData to
@@ -131,70 +134,34 @@
 		 * list is never rebuilt or duplicated. Each non-empty group adds one header row, then one
 		 * unselected row per entry, all tagged with the group's header text. Example: 2 operators,
 		 * 0 pick-up points and 1 drop-off point give 5 rows: header, operator, operator, header,
-		 * drop-off. Returns true only for a fresh build; returns false when the list was not empty
-		 * or an exception was thrown, for example by a null group list or a detached activity.
+		 * drop-off. Every group is written by addGroup, so a group's entries always follow its header
+		 * directly, which the header tap and long press handling relies on. Returns true only for a
+		 * fresh build; returns false when the list was not empty or an exception was thrown, for
+		 * example by a null group list or a detached activity.
 		 */
 		protected Boolean loadFilterData(FilterData... resultdata) {
 			try {
 				if (applyFilterData.getCustomFilterDataList().isEmpty()) {
 					List<Operator> operators = resultdata[0].getOperatorList();
-					if (operators.size() > 0) {
-						String headerText = getActivity().getResources().getString(R.string.operators);
-						CustomItemData headerItem = new CustomItemData();
-						headerItem.setHeader(true);
-						headerItem.setHeaderName(headerText);
-						loadedItems.add(
-								headerItem);
-						CustomItemData itemData;
-						for (Operator itemName : operators) {
-							itemData = new CustomItemData();
-							itemData.setHeader(false);
-							itemData.setHeaderName(headerText);
-							itemData.setItemName(itemName.getOperatorName());
-							itemData.setSelected(false);
-							loadedItems.add(
-									itemData);
-						}
+					List<String> operatorNames = new ArrayList<String>();
+					for (Operator itemName : operators) {
+						operatorNames.add(itemName.getOperatorName());
 					}
+					addGroup(R.string.operators, operatorNames);
 					List<PickupPointDetails> pickUpPoint = resultdata[0]
 							.getPickupPointDetailsList();
-					if (pickUpPoint.size() > 0) {
-						String headerName = getActivity().getResources().getString(R.string.pick_up_point);
-						CustomItemData headerItem = new CustomItemData();
-						headerItem.setHeader(true);
-						headerItem.setHeaderName(headerName);
-						loadedItems.add(headerItem);
-						CustomItemData itemData;
-						for (PickupPointDetails itemName : pickUpPoint) {
-							itemData = new CustomItemData();
-							itemData.setHeader(false);
-							itemData.setHeaderName(headerName);
-							itemData.setItemName(itemName.getPickupPointName());
-							itemData.setSelected(false);
-							loadedItems.add(
-									itemData);
-
-						}
+					List<String> pickUpNames = new ArrayList<String>();
+					for (PickupPointDetails itemName : pickUpPoint) {
+						pickUpNames.add(itemName.getPickupPointName());
 					}
+					addGroup(R.string.pick_up_point, pickUpNames);
 					List<DropoffPointDetails> dropofPoint = resultdata[0]
 							.getDropoffPointDetailsList();
-					if (dropofPoint.size() > 0) {
-						String headerName = getActivity().getResources().getString(R.string.drop_off_point);
-						CustomItemData headerItem = new CustomItemData();
-						headerItem.setHeader(true);
-						headerItem.setHeaderName(headerName);
-						loadedItems.add(headerItem);
-						CustomItemData itemData;
-						for (DropoffPointDetails itemName : dropofPoint) {
-							itemData = new CustomItemData();
-							itemData.setHeader(false);
-							itemData.setHeaderName(headerName);
-							itemData.setItemName(itemName.getDropOffPointName());
-							itemData.setSelected(false);
-							loadedItems.add(
-									itemData);
-						}
+					List<String> dropOffNames = new ArrayList<String>();
+					for (DropoffPointDetails itemName : dropofPoint) {
+						dropOffNames.add(itemName.getDropOffPointName());
 					}
+					addGroup(R.string.drop_off_point, dropOffNames);
 					return true;
 				}
 			} catch (Exception e) {
@@ -204,6 +171,31 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+		
+		/**
+		 * Adds one group to loadedItems: nothing for an empty name list, otherwise one header row
+		 * followed directly by one unselected row per name, all tagged with the header text. The
+		 * header text is looked up before any row is added, so a detached activity adds nothing.
+		 */
+		private void addGroup(int headerResId, List<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			String headerText = getActivity().getResources().getString(headerResId);
+			CustomItemData headerItem = new CustomItemData();
+			headerItem.setHeader(true);
+			headerItem.setHeaderName(headerText);
+			loadedItems.add(headerItem);
+			CustomItemData itemData;
+			for (String itemName : names) {
+				itemData = new CustomItemData();
+				itemData.setHeader(false);
+				itemData.setHeaderName(headerText);
+				itemData.setItemName(itemName);
+				itemData.setSelected(false);
+				loadedItems.add(itemData);
+			}
 		}
 		
 		@Override
@@ -370,15 +362,20 @@
 		}
 		customListView.setAdapter(customAdapter);
 		customListView.setOnItemClickListener(itemClickListener);
+		customListView.setOnItemLongClickListener(itemLongClickListener);
 		return filterFragmentView;
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() { 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// Taps on header rows change nothing. A tap on any other row toggles its selected flag
-			// in applyFilterData. The adapter is refreshed in both cases.
-			if (!applyFilterData.getCustomFilterDataList().get(position).isHeader()) {
+			// A tap on a header row toggles its whole group: every entry is selected, or every
+			// entry is cleared when all of them are already selected. A tap on any other row
+			// toggles its own selected flag in applyFilterData. The adapter is refreshed in both
+			// cases.
+			if (applyFilterData.getCustomFilterDataList().get(position).isHeader()) {
+				toggleGroupSelection(position);
+			} else {
 				if (applyFilterData.getCustomFilterDataList().get(position).isSelected()) {
 					applyFilterData.getCustomFilterDataList().get(position).setSelected(false);
 				} else {
@@ -386,6 +383,23 @@
 				}
 			}
 			customAdapter.notifyDataSetChanged();
+		}
+	};
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// A long press on a header clears just its group; a long press on any other row keeps
+			// only that row selected within its group. Other groups are left as they are. The
+			// press is always consumed so no click follows it.
+			List<CustomItemData> rows = applyFilterData.getCustomFilterDataList();
+			if (rows.get(position).isHeader()) {
+				setGroupSelected(rows, position, findGroupEndPosition(rows, position), false);
+			} else {
+				selectOnlyInGroup(position);
+			}
+			customAdapter.notifyDataSetChanged();
+			return true;
 		}
 	};
 
@@ -489,4 +503,81 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of the header row that owns the row at position, walking back from it;
+	 * a header row owns itself. Returns -1 when no header row precedes the position, so the group
+	 * then starts at position 0.
+	 */
+	private int findGroupHeaderPosition(List<CustomItemData> rows, int position) {
+		for (int index = position; index >= 0; index--) {
+			if (rows.get(index).isHeader()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the last entry of the group whose header is at
+	 * headerPosition, that is the position of the next header row or the size of the list.
+	 */
+	private int findGroupEndPosition(List<CustomItemData> rows, int headerPosition) {
+		int index = headerPosition + 1;
+		while (index < rows.size() && !rows.get(index).isHeader()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Reports whether every entry between headerPosition and endPosition is selected; the header
+	 * row itself is never checked.
+	 */
+	private boolean isGroupFullySelected(List<CustomItemData> rows, int headerPosition,
+			int endPosition) {
+		for (int index = headerPosition + 1; index < endPosition; index++) {
+			if (!rows.get(index).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every entry between headerPosition and endPosition to the given selection; the header
+	 * row keeps no selection of its own.
+	 */
+	private void setGroupSelected(List<CustomItemData> rows, int headerPosition,
+			int endPosition, boolean selected) {
+		for (int index = headerPosition + 1; index < endPosition; index++) {
+			rows.get(index).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Selects every entry of the group headed at headerPosition, or clears them all when every
+	 * entry is already selected. A header with no entries changes nothing.
+	 */
+	private void toggleGroupSelection(int headerPosition) {
+		List<CustomItemData> rows = applyFilterData.getCustomFilterDataList();
+		int endPosition = findGroupEndPosition(rows, headerPosition);
+		if (endPosition == headerPosition + 1) {
+			return;
+		}
+		boolean selectAll = !isGroupFullySelected(rows, headerPosition, endPosition);
+		setGroupSelected(rows, headerPosition, endPosition, selectAll);
+	}
+
+	/**
+	 * Clears every entry of the group that owns the row at position and then selects that row, so
+	 * it is the only selected entry of its group.
+	 */
+	private void selectOnlyInGroup(int position) {
+		List<CustomItemData> rows = applyFilterData.getCustomFilterDataList();
+		int headerPosition = findGroupHeaderPosition(rows, position);
+		int endPosition = findGroupEndPosition(rows, headerPosition);
+		setGroupSelected(rows, headerPosition, endPosition, false);
+		rows.get(position).setSelected(true);
+	}
 }
